The code that drives the count badges on the pending and received tabs is harder to read than its job requires. The page listener carries empty callbacks, and both selection callbacks repeat the same pair of calls. The selected position is resolved through scope functions that do nothing, the same selected-or-not question is asked separately for each badge colour, and the count check is nested. Please rewrite this part in plain, current Kotlin so that the rules can be read at a glance. Colours, counts, badge visibility and the moments at which badges refresh must all stay as they are.

The badge logic comes down to three rules. The badge of the selected tab gets the highlight colours and the other badge gets the muted ones, a count of zero hides a badge, and a call without a count leaves its visibility alone. The present lines implement these rules correctly, but each one is buried in more syntax than it needs. I want to change the form and keep every result, so I treat this as a rewrite of expressions, not of behaviour.

The page listener is the most obvious case. It implements `ViewPager.OnPageChangeListener` directly, so it has to declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, although only `onPageSelected` does anything. The same `ViewPager` class provides `SimpleOnPageChangeListener`, whose methods are already empty. Extending it leaves a single override, and a reader sees immediately that page selection is the only event of interest.

Both `onTabSelect` and `onPageSelected` then contain the same two calls to `refreshTabMsg`, one for position 0 and one for position 1. The explanation of why both badges need recolouring stands only in `onTabSelect`. I move the pair and its explanation into a small private function, `refreshTabColors`, which takes the selected position. I keep the two explicit calls inside it, in the same order, because a loop over two fixed positions would save nothing.

It is tempting to drop one of the two listeners, since tapping a tab probably also changes the page and so triggers both callbacks. I leave both in place. Whether every tap reaches `onPageSelected` depends on the tab library, and removing a callback would change when badges refresh. That is a behavioural question and does not belong in a readability change.

Inside `refreshTabMsg`, the selected position is computed as `selectPosition?.run { this } ?: run { mStl.currentTab }`. The first `run` returns its own receiver and the second only wraps a property read, so neither contributes anything. `selectPosition ?: mStl.currentTab` means exactly the same. The elvis operator reacts only to null, so an explicit position 0 is still used as given. The fallback is still evaluated inside the `mStl.post` block, so `currentTab` is read at the same moment as before. The existing comment about the explicit position taking precedence remains true.

The two colours are chosen by two separate `if` expressions on `isSelectNow`, each with its own pair of `ResourcesCompat.getColor` calls. The background and text colours of one state belong together, yet they sit in different statements. I choose both resource ids in one `if`, as a pair destructured into `backgroundRes` and `textRes`, and then resolve each once. A dedicated type for the two colours would be heavier than this single use justifies. The setters still run in the same order, background first and text second, with the same four resources.

The count handling nests a zero check inside a null check. A `when` on `number` lists the three cases side by side: null does nothing, 0 calls `hideMsg`, and anything else calls `showMsg`. The null branch comes first, so `number` is smart cast to a non-null `Int` by the time it reaches `showMsg`. I write that branch out with `Unit` and a short comment, because leaving the badge alone is a deliberate case that the selection callbacks rely on. The block stays after the colours and before `textWidth` is read, so the sequence inside the posted work does not move.

Suppose the user selects position 1. The present lines call `refreshTabMsg` for 0 and for 1 with `selectPosition` equal to 1 and `number` null. For position 0, `isSelectNow` is false, which gives `bg_page_one` and `basic_two`. For position 1 it is true, which gives `button_two` and `accent_primary`. Neither call touches visibility. Under the new lines, `refreshTabColors(1)` makes the same two calls, the pair resolves to the same resources, and the null branch of the `when` again does nothing.

For the other path, take a call for position 0 with a count of 0 while `currentTab` is 0. Today `isSelectNow` is true, the highlight colours are set and `hideMsg(0)` runs. With a count of 5 instead, `showMsg(0, 5)` runs. The new lines give the same answers: the elvis expression falls back to `currentTab`, and the `when` takes its zero branch or its else branch. The signature of `refreshTabMsg` does not change, so existing calls that pass a count keep compiling as they are.

A test should pin down the behaviour and not the new shape. It should select each position in turn and check the colours of both badges, including position 0, where a careless fallback could go wrong. It should also check that a zero count hides a badge, that a positive count shows it, and that a selection change alone leaves visibility untouched. The posted work has to run before anything is asserted. `HandoverBatchListActivity` and `HandoverSearchActivity` open this screen through the companion start functions, which this work does not touch.

@@ -198,34 +198,27 @@
         mStl.setViewPager(mVp, mTitle, this, mFragmentList)
         mStl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Both tabs are recoloured because the old selection must lose its highlight while
-                // the new one gains it; with no count, badge visibility is left unchanged.
-                refreshTabMsg(0, selectPosition = position)
-                refreshTabMsg(1, selectPosition = position)
+                refreshTabColors(position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
-        mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                refreshTabMsg(0, selectPosition = position)
-                refreshTabMsg(1, selectPosition = position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                refreshTabColors(position)
             }
         })
+    }
+
+    /**
+     * Both tabs are recoloured because the old selection must lose its highlight while the new
+     * one gains it; with no count, badge visibility is left unchanged.
+     */
+    private fun refreshTabColors(selectPosition: Int) {
+        refreshTabMsg(0, selectPosition = selectPosition)
+        refreshTabMsg(1, selectPosition = selectPosition)
     }
 
     /**
@@ -240,27 +233,20 @@
         mStl.post {
             // The explicit selectPosition wins, because during a selection callback currentTab may
             // not yet show the new page.
-            val isSelectNow = refreshPosition == (selectPosition?.run { this } ?: run { mStl.currentTab })
+            val isSelectNow = refreshPosition == (selectPosition ?: mStl.currentTab)
             val tabTextView = mStl.getTitleView(refreshPosition)
             val msgView = mStl.getMsgView(refreshPosition)
-            msgView.setBackgroundColor(
-                if (isSelectNow)
-                    ResourcesCompat.getColor(resources, R.color.button_two, null)
-                else
-                    ResourcesCompat.getColor(resources, R.color.bg_page_one, null)
-            )
-            msgView.setTextColor(
-                if (isSelectNow)
-                    ResourcesCompat.getColor(resources, R.color.accent_primary, null)
-                else
-                    ResourcesCompat.getColor(resources, R.color.basic_two, null)
-            )
-            if (number != null) {
-                if (number == 0) {
-                    mStl.hideMsg(refreshPosition)
-                } else {
-                    mStl.showMsg(refreshPosition, number)
-                }
+            val (backgroundRes, textRes) = if (isSelectNow) {
+                R.color.button_two to R.color.accent_primary
+            } else {
+                R.color.bg_page_one to R.color.basic_two
+            }
+            msgView.setBackgroundColor(ResourcesCompat.getColor(resources, backgroundRes, null))
+            msgView.setTextColor(ResourcesCompat.getColor(resources, textRes, null))
+            when (number) {
+                null -> Unit // No count given, so the badge stays shown or hidden as it is.
+                0 -> mStl.hideMsg(refreshPosition)
+                else -> mStl.showMsg(refreshPosition, number)
             }
             val textWidth = tabTextView.width
             val tabPanelHalf = mStl.width / 2
